The five preset count buttons in the add-question dialog are handled by near-identical copies of the same code. Styling, click wiring, selecting and unselecting are each spelled out button by button, and the selected look is written out six times. Changing how a selected preset looks, or what a tap does, means repeating the same edit and hoping none is missed. Please state each of these behaviours once. The dialog must act exactly as it does now: preset 1 highlighted at the start, the same counts, the same colours, and the custom box still cleared and unfocused on a preset tap.

The preset buttons btn1, btn2, btn5, btn10 and btn15 behave as a single group, but the code never treats them as one. In onClick each has a case that calls resetButtons, sets the blue background, sets the white text colour, stores a count in mQCount and calls clearCustomNumberBoxFocus. Those five statements appear five times, and between one case and the next only the button and the number differ.

The repetition continues outside onClick. While the view is being built, every preset gets its own setTypeface line and its own setOnClickListener line. The starting highlight on btn1 is the same background and text colour pair as in the cases, which brings the selected look to six copies. In resetButtons, the unselected look takes ten statements: five backgrounds and five text colours.

None of this misbehaves today; I read all five cases and they agree with each other. The weakness is in maintenance. If the selected colour changes, six places need the same change, and a missed one leaves a single button looking wrong only when tapped, or only at the start. That is easy to overlook in review, because the blocks look alike and the eye slides over them.

There are really three ideas here: which buttons are presets, what selected looks like, and what choosing a preset does. I give each one home. An array field, mPresetButtons, holds the group. A small method, highlightPreset, applies the selected look. Another, selectPreset, takes a button and a count and performs the whole tap sequence, with the highlight as one of its steps.

I keep the switch in onClick with one case per button id. The alternative is to drop the cases and find the count from the array position, or from a tag on the button. That would save a few more lines, but the pairing of id and count would move into parallel data that must be kept aligned. A case reading selectPreset(btn5, 5) shows the pairing plainly, and the close, create and text box ids need the switch regardless.

The order inside selectPreset matters, so I keep it as it is in the cases. resetButtons has to come first, because it paints every preset unselected, including the one just tapped; highlighting before it would wipe out the highlight. The count is stored next, and the focus on the custom box is cleared last. The comment that explains why focus is taken away moves to this method, since the step now lives there.

Take a tap on the 5 button while preset 1 is highlighted. At present, resetButtons gives all five the white background with light blue text and empties the box, btn5 gets the blue background and white text, mQCount becomes 5, and the box loses focus. With selectPreset(btn5, 5) the same calls run in the same order, ending with btn5 alone highlighted and mQCount at 5. A tap on the 15 button while a number such as 7 is typed in the box likewise ends with the box emptied and mQCount at 15 either way.

One detail differs on paper: the cases pass v, the clicked view, to clearCustomNumberBoxFocus, while selectPreset passes the button it was given. For a preset case these are the same object, because btn5 is the view found under btn_5 and the click listener is attached to that very button. The method accepts a View, so a Button fits, and the window token used for hiding the keyboard is unchanged.

The starting state should not go through selectPreset. That method also clears focus and asks for the keyboard to be hidden, which the present setup code does not do, and at that point the new content has not been attached to the window. So setup calls only highlightPreset(btn1), which is exactly the two statements it runs now. This is the main reason the look and the tap action are two methods and not one.

The array has to be filled during setup, after the buttons are looked up, and not where the field is declared, because the buttons do not exist until then. Another module also calls setupView again on a dialog it already holds, so the array must be rebuilt on each pass along with the button fields. Building it right after the lookups does that, and resetButtons then always works on the current buttons, not on ones from an earlier layout.

Using loops alters the order of some assignments. In resetButtons a button now gets its background and then its text colour before the next button is touched, whereas today all backgrounds come first. In setup, typeface and listener are set together per preset. These calls are independent and run within one pass of the method, so the final state is the same. btnClose and btnSave keep their own lines: they share the typeface and the listener but are not presets, and putting them in the group would make resetButtons repaint them.

A test worth having would tap each preset in turn and check that mQCount is 1, 2, 5, 10 or 15 to match, that only the tapped button has the selected look, and that the custom box is empty and unfocused. It should also check that a freshly built dialog highlights only preset 1, and that the same holds after setupView runs a second time following a different choice. That last case pins down the rebuilding of the array, which is the one piece of state this refactor introduces.

@@ -41,6 +41,8 @@
 
 	private Context mContext;
 	private Button btn1, btn2, btn5, btn10, btn15, btnClose, btnSave;
+	/** The five preset count buttons as a group; rebuilt each time setupView runs. */
+	private Button[] mPresetButtons;
 	private VSmartModule mFragment;
 	private TextView mTitle;
     private ListView mListView;
@@ -142,23 +144,17 @@
 		btn15 = (Button)view.findViewById(R.id.btn_15);
 		btnClose = (Button)view.findViewById(R.id.dialog_close);
 		btnSave = (Button)view.findViewById(R.id.dialog_create);
-		btn1.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
-		btn2.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
-		btn5.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
-		btn10.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
-		btn15.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
+		mPresetButtons = new Button[]{btn1, btn2, btn5, btn10, btn15};
+		for(Button vButton : mPresetButtons){
+			vButton.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
+			vButton.setOnClickListener(this);
+		}
 		btnClose.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
 		btnSave.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn10.setOnClickListener(this);
-		btn15.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		// Preset 1 starts highlighted to match the initial mQCount of 1.
-		btn1.setBackgroundResource(R.drawable.bg_blue_with_border);
-		btn1.setTextColor(mContext.getResources().getColor(R.color.color_white));
+		highlightPreset(btn1);
 
         int vListViewHeight = (int) (height * 0.4);
         LinearLayout.LayoutParams vListViewParams = new LinearLayout.LayoutParams(vDialogWidth,vListViewHeight);
@@ -184,43 +180,21 @@
 		case R.id.dialog_create:
 			startCreateFragment();
 			break;
-		// Each preset case clears the highlights, highlights its own button and stores its count.
-		// It then takes focus and the keyboard away from the custom box, so create uses the stored
-		// count instead of parsing the box.
+		// Each preset case pairs a button with the count it stands for.
 		case R.id.btn_1:
-			resetButtons();
-			btn1.setBackgroundResource(R.drawable.bg_blue_with_border);
-			btn1.setTextColor(mContext.getResources().getColor(R.color.color_white));
-			mQCount = 1;
-			clearCustomNumberBoxFocus(v);
+			selectPreset(btn1, 1);
 			break;
 		case R.id.btn_2:
-			resetButtons();
-			btn2.setBackgroundResource(R.drawable.bg_blue_with_border);
-			btn2.setTextColor(mContext.getResources().getColor(R.color.color_white));
-			mQCount = 2;
-			clearCustomNumberBoxFocus(v);
+			selectPreset(btn2, 2);
 			break;
 		case R.id.btn_5:
-			resetButtons();
-			btn5.setBackgroundResource(R.drawable.bg_blue_with_border);
-			btn5.setTextColor(mContext.getResources().getColor(R.color.color_white));
-			mQCount = 5;
-			clearCustomNumberBoxFocus(v);
+			selectPreset(btn5, 5);
 			break;
 		case R.id.btn_10:
-			resetButtons();
-			btn10.setBackgroundResource(R.drawable.bg_blue_with_border);
-			btn10.setTextColor(mContext.getResources().getColor(R.color.color_white));
-			mQCount = 10;
-			clearCustomNumberBoxFocus(v);
+			selectPreset(btn10, 10);
 			break;
 		case R.id.btn_15:
-			resetButtons();
-			btn15.setBackgroundResource(R.drawable.bg_blue_with_border);
-			btn15.setTextColor(mContext.getResources().getColor(R.color.color_white));
-			mQCount = 15;
-			clearCustomNumberBoxFocus(v);
+			selectPreset(btn15, 15);
 			break;
 		// Tapping the box acts like focusing it; the empty check keeps the reset from wiping text
 		// already typed.
@@ -230,6 +204,24 @@
 				resetButtons();
 			break;
 		}
+	}
+	
+	/**
+	 * Clears the highlights, highlights the tapped preset and stores its count. It then takes
+	 * focus and the keyboard away from the custom box, so create uses the stored count instead of
+	 * parsing the box.
+	 */
+	private void selectPreset(Button pButton, int pQCount){
+		resetButtons();
+		highlightPreset(pButton);
+		mQCount = pQCount;
+		clearCustomNumberBoxFocus(pButton);
+	}
+	
+	/** Applies the selected look; resetButtons restores the unselected one. */
+	private void highlightPreset(Button pButton){
+		pButton.setBackgroundResource(R.drawable.bg_blue_with_border);
+		pButton.setTextColor(mContext.getResources().getColor(R.color.color_white));
 	}
 	
 	/**
@@ -247,16 +239,10 @@
 	 * moving between presets and the box discards any typed number.
 	 */
 	private void resetButtons(){ 
-		btn1.setBackgroundResource(R.drawable.bg_white_with_blue_border);
-		btn2.setBackgroundResource(R.drawable.bg_white_with_blue_border);
-		btn5.setBackgroundResource(R.drawable.bg_white_with_blue_border);
-		btn10.setBackgroundResource(R.drawable.bg_white_with_blue_border);
-		btn15.setBackgroundResource(R.drawable.bg_white_with_blue_border);
-		btn1.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-		btn2.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-		btn5.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-		btn10.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
-		btn15.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
+		for(Button vButton : mPresetButtons){
+			vButton.setBackgroundResource(R.drawable.bg_white_with_blue_border);
+			vButton.setTextColor(mContext.getResources().getColor(R.color.color_light_blue));
+		}
 		mTextBox.setText("");
 	}
 
